Entity titles made up only of non-breaking spaces count as real titles today, so notifications show an empty-looking name instead of their fallback. Titles with stray outer whitespace also keep it. Such blank titles should count as missing, and other titles should come back without outer whitespace.

The lookup returns the stored title untouched once it passes a null check and `isBlank()`. That check relies on Java's notion of whitespace, which leaves out the non-breaking spaces U+00A0, U+2007 and U+202F. These characters probably reach a title when someone pastes from a word processor or a web page. A row holding only "\u00A0" therefore gives a present `Optional`. The notification label resolver calls `orElse(fallbackLabel)` on this result, so the fallback never applies and the reader sees nothing where a name should be.

The second half has the same root: blankness is tested, but the value handed back is the raw one. "\tRenewal 2025 \n" comes back today with its tab, space and line break, which fits badly into a one-line label. With the new logic it gives "Renewal 2025", and "\u00A0" gives empty, as "   " already does and still does.

`strip()` is the obvious shortcut, but it uses the same whitespace definition as `isBlank()`, so "\u00A0" would survive it. I combine `Character.isWhitespace` with `Character.isSpaceChar` instead; together they cover everything `isBlank()` recognises plus the non-breaking spaces, so no title that is empty today becomes present. Trimming from both ends and then checking whether anything is left answers both questions with one rule. I do this here rather than in each caller, because this is where the blank-title decision already sits and every entity type passes through the same query.

Only the outer edges change. Spaces inside a title, including non-breaking ones, stay, since they may be deliberate. Zero-width characters such as U+200B are neither whitespace nor space characters in Java, so they remain out of scope. The header comment has to mention the trimming. Tests should pin down a missing row, a null title, "   ", "\u00A0", a padded title, and "A\u00A0B" coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns an entity's display title by choosing the title, id and workspace columns of the
- * matching table and running one shared query. A missing row and a null or blank title all come
- * back as empty. Query exceptions are not caught here.
+ * matching table and running one shared query. Titles come back without leading or trailing
+ * whitespace. A missing row and a null or blank title all come back as empty; non-breaking spaces
+ * count as whitespace. Query exceptions are not caught here.
  */
 package com.calvitra.notification.connection;
 
@@ -50,9 +51,22 @@
               .where(idField.eq(entityId))
               .and(workspaceField.eq(workspaceId))
               .fetchOne();
-        // e.g. a row whose title is "   " returns empty, just as a missing row does.
-        if (row == null || row.value1() == null || row.value1().isBlank()) return Optional.empty();
-        return Optional.of(row.value1());
+        return row == null ? Optional.empty() : toDisplayTitle(row.value1());
+    }
+
+    // e.g. " Renewal " becomes "Renewal", and "   " returns empty, just as a missing row does.
+    private static Optional<String> toDisplayTitle(String title) {
+        if (title == null) return Optional.empty();
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) start++;
+        while (end > start && isSpace(title.charAt(end - 1))) end--;
+        return start == end ? Optional.empty() : Optional.of(title.substring(start, end));
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
